The main tab screen does not survive being recreated. After a rotation or after the process comes back, it always starts again on the home tab. It adds a fresh home fragment next to the ones the system already restored, so pages can overlap and the tab bar no longer matches what is on screen. Recreation also pops the notice and the update offer again.

The screen should come back on the tab the user was on, reusing the restored pages. Other screens should be able to open it on a chosen tab, including when it is already running.

The activity keeps its four tab pages in the `fragments` array and tracks the visible one in `currentTab`, which starts at -1. `initData` always calls `selectTab(TAB_HOME)`. With `currentTab` at -1 and the array empty, `selectTab` creates a new `MainFragment` and adds it under the tag "tab0". That is right on a first start. It is wrong whenever the activity is being recreated, because both the array and `currentTab` are plain fields and start empty again.

On recreation the fragment manager has already brought back every tab the user had opened, under the same "tab0" to "tab3" tags. The activity knows nothing about them. Say the user had visited home and VIP and was looking at VIP when the screen rotated. The present code adds a second `MainFragment` under "tab0" beside the restored one. It marks the home tab as selected, and it leaves the restored VIP page in whatever visibility state the system gave back. That page was the visible one, so it probably stays visible on top of or under the new home page. Later switches only hide and show the new instances in the array, so the restored copies are never managed again. A lookup by "tab0" may also return either of the two home fragments.

The same happens after process death. There it is worse, because the user comes back to an app that looks half-reset.

The fix starts with saving the visible tab. `onSaveInstanceState` stores `currentTab` in the bundle. In `initData`, when a saved bundle is present, a new private method first takes over what the fragment manager restored. It looks up each "tab" + i tag and puts any fragment it finds into `fragments[i]`. It also hides all of them in one transaction, so that nothing restored is visible by accident. Then `selectTab` runs with the saved index. Because `currentTab` is still -1 there, the hide branch is skipped. Because the array slot is filled, it takes the `show` branch instead of adding a duplicate. Tabs that were never opened before the recreation stay null and are created on first use exactly as today.

I considered a simpler route: remove all restored fragments and start clean. That throws away the pages' own restored state, such as scroll positions and loaded lists, and it still resets the user to home. Taking over the restored fragments costs one loop and keeps the tag scheme. That scheme matters, because the tests look pages up by "tab" + index, and the lookup now stays unambiguous.

For the VIP example, the new lines give `fragments[0]` and `fragments[2]` from the restored tags, with both hidden. Then `selectTab(2)` shows only the VIP page and highlights only the VIP tab. A later click on home hides VIP and shows the restored home page, not a new one.

The second half of the feature is opening the screen on a chosen tab. Today callers can only start the activity, which always lands on home, post the "make_money" event, which shows the task tab, or, from inside, call `selectTab` or `selectMyTab` on an instance they already hold. I am adding a public `EXTRA_TAB` int extra and a `newIntent(Context, int)` helper that builds the intent. Users have to call these by name, so the names are part of the feature. A fresh start reads the extra from `getIntent()` and defaults to home. The existing start from the splash screen carries no extra, so it keeps landing on home.

I also add `onNewIntent`, so that an already running instance switches to the requested tab. It calls `setIntent` and falls back to the current tab when the extra is missing. That way a plain relaunch without the extra does not reset the user to home. Whether that path is ever hit depends on the launch mode and flags the caller uses, which still has to be checked in the manifest. Handling it costs only a few lines and is harmless for a standard launch mode.

Both the saved index and the extra pass through one range check that accepts only `TAB_HOME` to `TAB_MY` and otherwise returns a fallback. Without it, an extra of 7 would reach `selectTab`, which returns early on out-of-range indexes. On a fresh start that would leave the content area empty with no tab highlighted. With the check, an extra of 7 gives the home tab, and an extra of 1 gives the task tab. A saved `currentTab` of -1 cannot normally occur, because `initData` always selects something before any save. The check covers it anyway.

The order of the two sources matters. On recreation the saved bundle wins over the intent extra. The launch intent is redelivered unchanged after a rotation, so reading the extra again would throw the user back to the tab they were originally sent to.

Recreation also re-runs the rest of `initData`. `AppConfig.notice` is a static field that probably survives a rotation, so the notice dialog pops up again after every turn of the device. `loadChannels` likewise brings back the update dialog the user just dismissed. I limit both to a fresh start by checking `savedInstanceState == null`. The exchange centre and the user messages still load on every creation, because they refresh data rather than interrupt the user.

One trade-off is that after process death the update check now waits for the next fresh launch. I accept that over re-prompting on each rotation.

Nothing else in the class needs to change. The message dot keeps working with restored pages, because `onResume` calls `showMessageDot(hasNewMessage)`. That method pushes the flag into whatever `MyFragment` sits in `fragments[TAB_MY]`, and after the takeover that includes a restored one. `createTab` still covers tabs opened for the first time. The session-change handlers post events and reload the messages, and `onMakeMoney` goes through `selectTab`, which works on the array and so acts on the right instances. The public constants, `hasNewMessage`, `selectTab`, `selectMyTab` and `setSignVisible` keep their names and behaviour. The class comment gains a sentence about restoration and about the extra.

A test should recreate the activity with VIP selected. It should then assert that each used tag resolves to a single fragment, that the VIP page is shown while the home page is hidden, and that only the VIP tab view is selected. Further tests should check that starting with the extra set to `TAB_TASK` shows `TaskFragment` first, that an out-of-range extra shows home, and that a recreation does not show the notice dialog a second time.

@@ -1,5 +1,7 @@
 package com.mh.movie.core.mvp.ui.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,13 +40,18 @@
  * presenter for the exchange centre, the update channel and the user's messages; unread messages
  * put a dot on the "my" tab, and an available update opens the update dialog. A login, sign-up or
  * log-out reloads the "my" page, the tasks and the messages for the new session; "make money" shows
- * the task tab.
+ * the task tab. When the screen is recreated it takes over the tab pages the system restored and
+ * returns to the tab the user was on; otherwise it opens the tab named by EXTRA_TAB (home if none),
+ * also when an already running instance receives a new intent.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.MainView {
     public static final int TAB_HOME = 0;
     public static final int TAB_TASK = 1;
     public static final int TAB_VIP = 2;
     public static final int TAB_MY = 3;
+    /** Int extra naming the tab (one of the TAB_ constants) to open when this screen is started. */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     /** Set when a message arrived that the user has not opened; the message screens clear it. */
     public static boolean hasNewMessage;
 
@@ -81,12 +88,22 @@
             final int index = i;
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(TAB_HOME);
+        if (savedInstanceState != null) {
+            // Recreated: keep the pages the system restored and go back to the tab the user was on,
+            // not to the one the (unchanged) launch intent asked for.
+            restoreTabs();
+            selectTab(checkedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME));
+        } else {
+            selectTab(checkedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), TAB_HOME));
+        }
         // The notice that Splash stored (SplashPresenter.loadNotice decides when) is shown here.
-        if (AppConfig.notice != null) new NoticeDialog(this, RHelp.getHTML_URL(this) + "notice").show();
+        // The notice and the update offer belong to a fresh start; a recreated screen does not repeat them.
+        if (savedInstanceState == null && AppConfig.notice != null) {
+            new NoticeDialog(this, RHelp.getHTML_URL(this) + "notice").show();
+        }
         if (mPresenter != null) {
             mPresenter.loadExchangeCenter();
-            mPresenter.loadChannels();
+            if (savedInstanceState == null) mPresenter.loadChannels();
             mPresenter.loadUserMessages(null, 0);
         }
     }
@@ -95,6 +112,25 @@
     protected void onResume() {
         super.onResume();
         showMessageDot(hasNewMessage);
+    }
+
+    /** A running instance asked to open a tab switches to it; without EXTRA_TAB it stays where it is. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(checkedTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** An intent that opens this screen on the given tab (one of the TAB_ constants). */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     /** Shows the tab at index (0 home, 1 task, 2 VIP, 3 my), creating its fragment on first use. */
@@ -157,6 +193,28 @@
             EventBus.getDefault().post("", "refresh_task_data");
             if (mPresenter != null) mPresenter.loadUserMessages(null, 0);
         });
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the tabs it held under their
+     * "tab" + index tags; they are taken over here instead of adding new ones on top, and all are
+     * hidden so that selectTab shows only the chosen one.
+     */
+    private void restoreTabs() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (restored == null) continue;
+            fragments[i] = restored;
+            if (transaction == null) transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(restored);
+        }
+        if (transaction != null) transaction.commitAllowingStateLoss();
+    }
+
+    /** tab if it names one of the four tabs, otherwise fallback. */
+    private static int checkedTab(int tab, int fallback) {
+        return tab >= TAB_HOME && tab <= TAB_MY ? tab : fallback;
     }
 
     private Fragment createTab(int index) {
